Opening a subject from another screen, such as the collection list, and then collecting or uncollecting it gives nothing back to that screen. It stays stale until it reloads. The detail page should report the subject's new collected state to the screen that opened it.

Today a successful add or delete reply shows a toast, flips "isCollect" in mSubjectObj and swaps the star icon. The change stays inside this activity. The activity never calls setResult, so a screen that opened it with startActivityForResult only ever gets RESULT_CANCELED with no data. The collection list opens this activity, so after an uncollect it probably goes on listing a subject that is no longer collected.

I want a small private helper that builds a result Intent with two extras. The "id" extra carries mSubjectObj's id, which is the same value sent as params_linkid. The "isCollect" extra carries the new flag as "1" or "0", the same string form the subject object uses. The helper passes this to setResult(RESULT_OK, ...). Both collection reply cases call it right after the icon update, inside their existing mSubjectObj != null checks. I pass the new state in directly rather than reading it back from mSubjectObj. The put call can in principle fail and only print a trace, yet the icon still changes, and the reported value should match what the user sees. Doing this in the reply handler rather than in onClick means only confirmed server changes are reported. Overriding finish is another option, but it would report even when nothing changed.

Some cases need thought. If the user toggles several times, each reply calls setResult again, so the last confirmed state wins. That is the right answer for the caller. If mSubjectObj is null, no collect request is ever sent, so the null check costs nothing. Callers that use startActivity ignore results entirely, so they behave as before. The comment above the add case says only the flag and icon depend on mSubjectObj, so I widen it to include the result. A test should check both outcomes. After a delete reply the result should be RESULT_OK with isCollect "0". With no collect action at all the result should stay RESULT_CANCELED.

For example, take a subject with id "42" that is already collected. The user taps the star and the delete reply arrives. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with id "42" and isCollect "0". Collecting it again then gives isCollect "1".

@@ -124,6 +124,17 @@
 		});
 	}
 	
+	/**
+	 * Hands the confirmed collected state back to the launching screen, so a list opened with
+	 * startActivityForResult can update this subject without reloading. The last call wins.
+	 */
+	private void reportCollectState(String isCollect){
+		Intent data = new Intent();
+		data.putExtra("id", mSubjectObj.optString("id"));
+		data.putExtra("isCollect", isCollect);
+		setResult(RESULT_OK, data);
+	}
+	
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
@@ -151,8 +162,8 @@
 					}
 					break;
 				case TaskType_CollectionAddCollection:
-					// The toast shows even when mSubjectObj is null; only the flag and icon
-					// updates depend on it.
+					// The toast shows even when mSubjectObj is null; only the flag, icon and
+					// result updates depend on it.
 					Toast.makeText(ProDetailActivity.this, getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
 					if(mSubjectObj != null){
 						// put declares the checked JSONException; a failure only prints the trace,
@@ -163,6 +174,7 @@
 							e.printStackTrace();
 						}
 						findViewById(R.id.navbar_btn_right2_icon).setBackgroundResource(R.drawable.star_yellow);
+						reportCollectState("1");
 					}
 					break;
 				case TaskType_CollectionDelCollection:
@@ -174,6 +186,7 @@
 							e.printStackTrace();
 						}
 						findViewById(R.id.navbar_btn_right2_icon).setBackgroundResource(R.drawable.icon_collect);
+						reportCollectState("0");
 					}
 					break;
 				default:
